Extra stylesheets from the resources css directory, and the fallback veltera.css, are sometimes not loaded in full. Each file is read with a single call into a buffer sized from the stream's own estimate of what is available. If that read returns short, or the estimate is low or zero, the page gets a truncated stylesheet padded with zero bytes, or an empty one, and no error is raised. Every stylesheet should reach the page complete, whatever its size, with nothing else about loading changing: order, fallback rules and error handling stay as they are.

Today `loadinitialcss` walks the array from `getCssFiles` and opens a `FileInputStream` for each entry. It allocates a byte array of `is.available()` bytes, calls `is.read(bcss)` once, ignores the return value, and builds a dynamic `Style` from `new String(bcss)`. The comment above the allocation states the intent plainly: one read is meant to take the whole file. That is exactly the weakness. Neither half of the assumption is guaranteed.

`available()` is documented as an estimate of what can be read without blocking, not as the size of the file. It is usually right for a local file, but it may be smaller, and some file systems and stream implementations report zero. `read(byte[])` may also return fewer bytes than the buffer holds. The contract only promises at least one byte unless the stream is at its end. Because the return value is discarded, a short read is invisible.

Take a 10,000-byte stylesheet where `available()` reports 10,000 and the first read delivers 8,192 bytes. The array still has 10,000 slots, and the last 1,808 stay zero. `new String(bcss)` turns them into NUL characters at the end of the CSS. The rules in that tail never reach the browser, and the NULs can confuse the parser around the last surviving rule.

If `available()` reports 0 for a non-empty file, the array has length 0. The read returns immediately and the page gets an empty `Style`. No exception is thrown in either case, so the silent `catch (IOException e)` does not help. From the outside the theme is just partly missing.

The fix is to read each file until end of stream, rather than trusting the first read. I want that logic in one small private method that takes the `File` and returns its bytes. `loadinitialcss` then keeps only what it is really about: building the `Style`, marking it dynamic, setting its content and attaching it to `page`.

Inside the helper I keep `available()`, but only as an initial capacity hint for a `ByteArrayOutputStream`. If it is zero or negative I fall back to 4096. I then read through a 4096-byte buffer in a loop until `read` returns -1, writing exactly `n` bytes each time. A wrong estimate now only costs a buffer resize, never lost or padded content. The one new import is `java.io.ByteArrayOutputStream`, from the standard library.

The code itself suggests another approach: keep the sized array and loop on `read(bcss, off, len - off)` until it is full. I reject it because it still trusts `available()` for the total length. With a low estimate it stops early. With an estimate of zero it reads nothing, which is the empty-style case again.

Using the file's `length()` instead of `available()` would be better, but a loop to end of stream is simpler. It is also correct even if the file changes size between the size query and the read. It does not depend on any size query at all.

Closing stays the way the file already does it, in the same pre-try-with-resources style. The helper opens the stream, and a `finally` block closes it when it is not null, swallowing any `IOException` from `close`. The helper declares `throws IOException`, so errors from opening or reading propagate to the caller.

The loop in `loadinitialcss` keeps its existing `try` / `catch (IOException e)` around each file. Its own `finally` block goes away because the stream no longer lives there. As before, a file that cannot be opened or read is skipped, and the remaining files are still processed. That covers the fallback path from `velteraCssFile` that does not exist, and the one failing file among several. A failure mid-read never produced a `Style` before, since the exception came before the `Style` was built, and it still does not.

Some things deliberately stay as they are. I keep `new String(bcss)` with the platform default charset. Switching to an explicit encoding would change the decoded text for existing non-ASCII stylesheets on some machines, which is a separate decision. `getCssFiles` is untouched, so the order stays the same: directory listing first, fallback last. The case-insensitive `veltera.css` suppression and the relative path resolution stay the same too. `runProgram`, `cleanup` and the constructor are not involved, so the one call site that builds an `InstanceISZKExt` with the server, page, program name, arguments, resources directory and css file name keeps compiling and behaving as before. I also update the comment near the read: the old one describes the single-read assumption, which no longer holds.

A test should pin down three things. First, a stylesheet larger than the 4096-byte read buffer, such as the 10,000-byte example, ends up in the `Style` content byte for byte, with no trailing NULs. Second, an empty css file still produces an empty dynamic `Style` rather than an error. Third, a missing fallback file is skipped while the other stylesheets are still attached to the page. With a stream wrapper that returns short reads, or reports `available()` as 0, the first case would fail against the present lines and pass afterwards. For the 10,000-byte file, that means 8,192 real bytes plus 1,808 zeros today, and 10,000 real bytes afterwards.

@@ -7,6 +7,7 @@
 
 import com.veltera.gui.client.zk.InstanceISZK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -41,25 +42,39 @@
 		// order with the fallback last.
 		File[] cssFiles = getCssFiles();
 		for (int ci = 0; ci < cssFiles.length; ci++) {
-			FileInputStream is = null;
 			try {
-				is = new FileInputStream(cssFiles[ci]);
-				// The buffer is sized from available(), so one read is meant to take the whole
-				// file.
-				byte[] bcss = new byte[is.available()];
-				is.read(bcss);
+				// The whole file is read before its Style is built, so a stylesheet is never
+				// applied cut short.
+				byte[] bcss = readCssFile(cssFiles[ci]);
 				Style newStyle = new Style();
 				newStyle.setDynamic(true);
 				newStyle.setContent(new String(bcss));
 				// Attaching the Style to the page is what makes the browser receive it.
 				newStyle.setPage(page);
 			} catch (IOException e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex) {
-					}
+			}
+		}
+	}
+
+	private byte[] readCssFile(File cssFile) throws IOException {
+		// available() is only an estimate and a single read() may return fewer bytes than asked
+		// for, so keep reading until the end of the file is reached.
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(cssFile);
+			int expected = is.available();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
 				}
 			}
 		}
